Food storage capacity is fixed at 75 for every storage, and the fill sprites are tied to hard-coded food counts (25, 45, 60, 75) rather than to that capacity. A map or scenario cannot place a larger or smaller storage. Even if the capacity were changed, the sprite would no longer match how full the storage is. I want the capacity to be something you can choose when you create a storage, with 75 as the default. The fill sprites should show the same fractions of whatever capacity is chosen. Existing creation calls must behave exactly as they do now.

The built food storage sets `foodMax = 75` in `initBuilt`, and the comment above that line ties the number to `updateBuilt`. `updateBuilt` then picks one of five sprites from literal bands: 0 to 24 plain, 25 to 44 `Fill1`, 45 to 59 `Fill2`, 60 to 74 `Fill3`, and 75 or more `Fill4`. The capacity and the bands are two separate sets of literals that only agree because they were written together. Nothing lets a caller ask for a different size. The only way to get one today is to edit both places and keep them in step by hand.

The cost shows up as soon as the capacity moves. Suppose `foodMax` were 150 and the storage held 100 food, two thirds full. The present bands would show `Fill4`, the full sprite, because 100 is at least 75. With a capacity of 50, a storage that is completely full at 50 food would show `Fill2`. The sprite is meant to tell the player how full the building is, so the bands have to follow the capacity.

I want two things. First, the capacity should be a per-instance value chosen at creation. Second, the fill bands should be derived from that value and not written as literals. The existing five-argument constructor, which is how the object module creates storages today, must keep producing exactly the current 75-capacity storage with the current bands.

For the capacity I add a public constant `DEFAULT_CAPACITY` of 75 and a final `storageCapacity` field. I also add a six-argument constructor that takes the capacity after `subType`. The five-argument constructor delegates to it with the default. This keeps the existing call compiling and giving the same object. A setter would not suit this, because `initBuilt` copies the value into `foodMax` when the storage becomes built. Changing it afterwards would leave the two out of step unless the setter also re-ran the built setup, and that is more than this task needs. A constructor value fits the header's description of the object: the constructor fixes everything and then calls `initObject` once.

Ordering inside the constructor matters. `initObject` is called at the end of the body and probably dispatches to `initBuilt` for a storage created with subType 2. So `storageCapacity` has to be assigned before that call. I assign it right after `super(...)`, before the name and outfit fields, so `initBuilt` always reads the chosen value and never a default zero. The file header says the constructor only calls `initObject` after assigning its fields, so the superclass constructor probably does not call the init methods itself. I still put the assignment first in the body to be safe.

A capacity below 1 makes no sense for a storage and would break the band arithmetic, so the six-argument constructor throws `IllegalArgumentException` in that case. The check has to come after `super(...)`, because Java allows nothing before it. The superclass constructor only receives position and size here, so running it before rejecting a bad capacity is probably harmless. The five-argument path always passes 75 and can never hit the check.

In `initBuilt`, `foodMax = 75` becomes `foodMax = storageCapacity`, and the comment says where the value comes from. `foodMax` is probably an int in the base class. A float field also accepts an assignment from an int, so this line compiles either way.

`updateBuilt` needs the most thought. The present bands start at 25, 45 and 60 out of 75, which are exactly one third, three fifths and four fifths. I compute the band starts as `storageCapacity / 3`, `storageCapacity * 3 / 5` and `storageCapacity * 4 / 5` with integer division. For 75 these give 25, 45 and 60, the same starts as today. Full still means `food >= storageCapacity`, which for 75 is the present `food >= 75`.

I also replace the five independent `if` blocks with a single chain. The present blocks work because their literal ranges cannot overlap. With computed starts and a small capacity, several starts can collapse to the same value, and independent checks could then all fire one after another. The chain first returns early for negative food. This keeps the present behaviour, where a negative value matches no band and leaves the sprite as it was. It then tests `food < fill1Start`, `< fill2Start`, `< fill3Start` and `< storageCapacity` in order, and falls through to `Fill4`. Because it is a single chain, exactly one sprite is set for any non-negative amount, even when starts coincide.

The degenerate case that still needs care is a very small capacity. With capacity 1, one third rounds down to 0. An empty storage would then skip the plain sprite and, since 0 is also not below the Fill2 and Fill3 starts, land on `Fill3`. So I clamp the first start with `Math.max(1, ...)`. Then an empty storage always shows the plain sprite, and a capacity-1 storage holding one food shows `Fill4`. For capacities where the middle starts collapse, some middle sprites are simply never shown. That is acceptable; the sprite still moves from empty toward full in order.

Here are worked examples. At the default capacity and food 50, the present lines show `Fill2` because 50 lies in 45 to 59. The new chain has starts 25, 45 and 60: 50 is not below 25 or 45 but is below 60, so it also shows `Fill2`. At food 24 both show plain, at food 74 both show `Fill3`, and at food 75 both show `Fill4`. With a capacity of 150 and food 100, the starts are 50, 90 and 120. Since 100 is at least 90 but below 120, the new code shows `Fill2`, where literal bands would have shown `Fill4`.

I also add a `getStorageCapacity` getter, because anything that wants to display or reason about a storage's size needs it without reaching into `foodMax` during construction phases. `foodMax` only carries the capacity once the storage is built, while the new value is known from creation. Only this file changes. The construction and abandoned paths do not touch food at all. The file header comment is updated, because it describes what the constructor assigns and what the built sprite shows, and both now involve the capacity.

A test should cover several things. Building through the five-argument constructor gives a `foodMax` of 75 and the existing band edges at 24/25, 44/45, 59/60 and 74/75. A custom capacity of 150 shifts the edges to 49/50, 89/90, 119/120 and 149/150. A capacity of 1 shows plain at 0 and `Fill4` at 1. A capacity of 0 or less throws. Negative food leaves the sprite untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines a food storage building whose sprite and numbers follow a construction, abandoned or
- * built setup. The constructor assigns the name, job and outfit fields and the given subType, and
- * only then calls initObject. During building or repair, woodMax counts down the wood still owed.
- * The sprite changes at set counts, and at zero the object sets subType to 2, runs initReset and
- * takes on its built values. When built, it stores and delivers food, and its sprite shows how
- * full it is.
+ * built setup. The constructor assigns the capacity, the name, job and outfit fields and the given
+ * subType, and only then calls initObject. During building or repair, woodMax counts down the wood
+ * still owed. The sprite changes at set counts, and at zero the object sets subType to 2, runs
+ * initReset and takes on its built values. When built, it stores and delivers food up to its
+ * capacity, 75 unless another is given at creation, and its sprite shows how full it is relative
+ * to that capacity.
  */
 package rpc.objects;
 
@@ -17,7 +18,17 @@
 public class ObjectFoodStorage extends ObjectBase {
 
     /**
-     * create instance of food storage
+     * food a storage holds once built when no other capacity is given
+     */
+    public static final int DEFAULT_CAPACITY = 75;
+
+    /**
+     * food this storage holds once built; also scales the fill sprite bands
+     */
+    private final int storageCapacity;
+
+    /**
+     * create instance of food storage with the default capacity
      * @param x_tile tile x location
      * @param y_tile tile y location
      * @param width in tiles
@@ -26,7 +37,28 @@
      * @throws SlickException from super
      */
     public ObjectFoodStorage(int x_tile, int y_tile, int width, int height, int subType) throws SlickException {
+        this(x_tile, y_tile, width, height, subType, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * create instance of food storage with a given capacity
+     * @param x_tile tile x location
+     * @param y_tile tile y location
+     * @param width in tiles
+     * @param height in tiles
+     * @param subType object use type
+     * @param capacity food held once built, at least 1
+     * @throws SlickException from super
+     * @throws IllegalArgumentException if capacity is below 1
+     */
+    public ObjectFoodStorage(int x_tile, int y_tile, int width, int height, int subType, int capacity) throws SlickException {
         super(x_tile, y_tile, width, height);
+
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Food storage capacity must be at least 1: " + capacity);
+        }
+        // Set before initObject, which may run initBuilt and read it.
+        storageCapacity = capacity;
 
         name = "Food Storage";
         jobTitle = "Food Hauler";
@@ -117,8 +149,9 @@
         workersMax = 4;
         baseRange = 16;
         hitPointsMax = 50;
-        // Capacity of 75; updateBuilt shows the full sprite from exactly this amount.
-        foodMax = 75;
+        // Capacity comes from the constructor (DEFAULT_CAPACITY unless given); updateBuilt shows
+        // the full sprite from exactly this amount and scales its other bands to it.
+        foodMax = storageCapacity;
 
         // Unlike the farm, this setup assigns no gatheringSpeed or canGatherFood, so the built
         // storage only delivers, distributes and stores food.
@@ -135,23 +168,37 @@
     @Override
     protected void updateBuilt() throws SlickException {
     	
-    	// Bands by stored food: 0–24 plain, 25–44 Fill1, 45–59 Fill2, 60–74 Fill3, 75 or more
-    	// Fill4. For example, food 50 shows Fill2. A negative value matches none and the sprite is
-    	// left as it was.
-    	if (food >= 0 && food <= 24) {
+    	// Bands are fractions of storageCapacity: below a third plain, below three fifths Fill1,
+    	// below four fifths Fill2, below capacity Fill3, capacity or more Fill4. With the default
+    	// 75 that is 0–24 plain, 25–44 Fill1, 45–59 Fill2, 60–74 Fill3 and 75 or more Fill4, so
+    	// food 50 still shows Fill2. A negative value matches none and the sprite is left as it was.
+    	if (food < 0) {
+            return;
+        }
+
+        // The first band starts at 1 or more so an empty storage always shows the plain sprite.
+        int fill1Start = Math.max(1, storageCapacity / 3);
+        int fill2Start = storageCapacity * 3 / 5;
+        int fill3Start = storageCapacity * 4 / 5;
+
+    	if (food < fill1Start) {
             map.updateObject(objectX, objectY, "objectFoodStorage");
-        }
-    	if (food >= 25 && food <= 44) {
+        } else if (food < fill2Start) {
             map.updateObject(objectX, objectY, "objectFoodStorageFill1");
-        }
-    	if (food >= 45 && food <= 59) {
+        } else if (food < fill3Start) {
             map.updateObject(objectX, objectY, "objectFoodStorageFill2");
-        }
-    	if (food >= 60 && food <= 74) {
+        } else if (food < storageCapacity) {
             map.updateObject(objectX, objectY, "objectFoodStorageFill3");
-        }
-    	if (food >= 75) {
+        } else {
             map.updateObject(objectX, objectY, "objectFoodStorageFill4");
         }
     }
+
+    /**
+     * food this storage holds once built
+     * @return storage capacity given at creation
+     */
+    public int getStorageCapacity() {
+        return storageCapacity;
+    }
 }
